When the language screen is opened from settings, tapping the language that is already highlighted is treated as a change. The app opens the main screen afresh and closes every screen underneath, so someone who only wanted to confirm the current language loses their place in settings.

Tapping the language the screen was opened with should simply close the screen and go back to where the user came from. Picking a different language from settings should still restart at the main screen, and first-run setup should still continue to the location permission step, whichever language is tapped.

Each of the three listeners ends with the same decision. It draws the buttons, stores first_access and the language code, and then looks only at fromSettings. If that is false it opens the location permission screen; otherwise it starts MainActivity and calls finishAffinity. Nothing in that decision asks whether the tapped language differs from the one the screen was opened with, so confirming the current language costs as much as changing it.

The restart makes sense for a real change, since screens already built probably hold text in the old language and have to be created again. For an unchanged language there is nothing to rebuild. The activity already has what it needs to tell the two cases apart: the language_selected extra, kept in selectedLanguage, is the code whose button is highlighted on opening. Comparing the tapped code with that field matches what the user sees, because the button that looks chosen is the one that should merely close the screen.

I could put the comparison in each listener, but the comment above them already warns that every change to the flow has to be repeated. A third branch copied three times would make that worse. I would rather move the step after saving into one method, leaveAfterSelection, which takes the tapped code. The drawing and saving stay in the listeners, since they differ per button and are not part of this problem. The comment then has to say that only drawing and saving need repeating, and the class comment has to describe the new way out.

Another option is to compare with the stored language instead of the extra. By the time the decision is made, the listener has already written the new code, so that value would have to be read beforehand in each listener. The extra stays as it was for the whole visit and needs no ordering trick. I also keep both preference writes ahead of the decision, even for an unchanged language. If settings were ever to pass a code that had not been stored yet, the tap would still record it, and first_access is written as it is today.

The order of checks matters. First-run setup has to come first, so that a tap there always opens the location screen, even if a language code were passed without from_settings. LoginActivity and SplashActivity both start this screen with a plain intent and no extras, so they are on that path and see no difference. Within the settings path, I call equals on the tapped code, which is always a literal from the listener. A missing language_selected extra therefore compares as false and leads to the full restart, just as now.

Take a visit from settings with language_selected set to "lv". Tapping the Latvian button today stores "lv", starts MainActivity and finishes this activity along with those below it. With the new method, "lv" equals the passed code, so after the same writes only finish runs and the screen beneath comes back. Tapping the Lithuanian button in the same visit passes "lt", which does not match, so MainActivity starts and finishAffinity follows, as it does at present.

The plain finish relies on the settings screen still being on the back stack beneath this one. That is probably so, as finishAffinity is there to clear the screens below, but the place that opens this activity with from_settings still has to be checked. If it finished itself on the way here, closing this screen would not lead back to it. It is also worth confirming there that the code passed is the language in use, and not some fixed default.

A test should pin down the settings path for all three codes: with the matching code passed in, a tap finishes the activity and starts no other, while the preferences are still written. With a different code, or with none, MainActivity must be started. Without from_settings, the next started activity must be PermissionsLocationActivity even when the codes match, and the language screen must not be finishing, because it stays on the back stack during setup.

@@ -3,8 +3,9 @@
  * from_settings and language_selected extras, inflates the layout, highlights the button for the
  * passed code, then wires the three buttons. Each button draws itself as selected and the other
  * two as unselected, saves first_access as true and its language code in preferences. It then
- * opens the location permission screen during first-run setup, or, when reached from settings,
- * starts MainActivity and finishes this activity and those below it.
+ * opens the location permission screen during first-run setup. When reached from settings, it
+ * starts MainActivity and finishes this activity and those below it, or, if the tapped language
+ * is the one passed in, only closes itself.
  */
 package app.dorrino.view.permissions;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Leave the screen after the tapped language has been saved
+     */
+    private void leaveAfterSelection(String language) {
+        // Without from_settings the user is in first-run setup and moves on to the location
+        // screen, with this activity left on the back stack.
+        if (!fromSettings) {
+            openLocationPermission();
+        } else if (language.equals(selectedLanguage)) {
+            // Same language as before: nothing to rebuild, so go back to the previous screen.
+            finish();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            // Runs after startActivity, so the new MainActivity stays while this activity and
+            // the ones below it in the task with the same affinity are finished.
+            finishAffinity();
+        }
+    }
+
+    /**
      * Highlight selected language
      */
     private void highlightSelectedLanguage() {
@@ -80,7 +100,7 @@
      */
     private void setupLanguageClicks() {
         // The three listeners differ only in the code saved and the button drawn as selected, so a
-        // change to one flow has to be repeated in the other two.
+        // change to the drawing or saving has to be repeated in the other two.
         binding.mLanguageLv.setOnClickListener(v -> {
             binding.mLanguageLv.setBackground(ContextCompat.getDrawable(this, R.drawable.language_selected));
             binding.mLanguageLt.setBackground(ContextCompat.getDrawable(this, R.drawable.language_unselected));
@@ -88,16 +108,7 @@
             preferences.setBoolean("first_access", true);
             preferences.setString("language", "lv");
 
-            // Without from_settings the user is in first-run setup and moves on to the location
-            // screen, with this activity left on the back stack.
-            if (!fromSettings) {
-                openLocationPermission();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                // Runs after startActivity, so the new MainActivity stays while this activity and
-                // the ones below it in the task with the same affinity are finished.
-                finishAffinity();
-            }
+            leaveAfterSelection("lv");
         });
 
         binding.mLanguageLt.setOnClickListener(v -> {
@@ -108,12 +119,7 @@
             preferences.setBoolean("first_access", true);
             preferences.setString("language", "lt");
 
-            if (!fromSettings) {
-                openLocationPermission();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finishAffinity();
-            }
+            leaveAfterSelection("lt");
         });
 
         binding.mLanguageEn.setOnClickListener(v -> {
@@ -124,12 +130,7 @@
             preferences.setBoolean("first_access", true);
             preferences.setString("language", "en");
 
-            if (!fromSettings) {
-                openLocationPermission();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finishAffinity();
-            }
+            leaveAfterSelection("en");
         });
     }
 
